The association list adapter does not behave the way the list view expects in two places. Asking it for the item at a position returns the position number rather than that row's association data. So a click handler that reads the clicked item through the list view gets an Integer, and a cast to the row map fails. Rows are also inflated without their parent, so the size and margins declared on the row layout's root are dropped. The item lookup should return the row's data, and rows should keep their declared layout.

Today getItem ignores the list it adapts and returns its argument unchanged, autoboxed to an Integer. A comment above the return admits this and tells callers to index the list they passed in themselves. That works only for code that still holds a reference to that exact list. It also breaks the moment setData swaps in a different list, because the caller's old reference and the adapter's data no longer match. Anything that goes through the framework, such as AdapterView.getItemAtPosition inside an OnItemClickListener, receives a number and not the association.

Take data holding one map with assocName "Chess Club" and assocThumb "thumbs/chess.png". Under the present lines getItem(0) yields the Integer 0, and a listener doing (Map) parent.getItemAtPosition(0) throws a ClassCastException. Under the new lines getItem(0) returns that very map, so the same listener reads "Chess Club" without touching any outside list.

The second problem is in getView. The row is inflated with inflater.inflate(R.layout.association_item, null). With a null root, LayoutInflater has no parent to build layout parameters from, so it discards the layout_width, layout_height and margins on the row's root element. The list view then gives the row default parameters, wrap-content in height. If the row layout declares a fixed height, which is probably the case for a name-plus-thumbnail row, every row collapses to its content. The usual form is inflate(layout, parent, false). It uses the parent only to generate proper parameters and does not attach the view, because the list view attaches rows itself. Passing true here would be wrong, since the list view refuses children added that way.

I treat both as one fault: the adapter does not honour the contract the list view relies on. Both are small and local to getItem and getView. I change getItem's declared return type to Map<String, Object>. Java permits covariant return types on overrides, so the method still satisfies BaseAdapter's Object getItem(int). Code that calls it through an Adapter reference still compiles and just receives a map where it used to receive a number. The only known construction site, new AssociationAdapter(this, results) in the search activity, is untouched because the constructor does not change.

I could have left getItem alone and added a separate accessor returning the map. That would keep the broken framework path, though. getItemAtPosition would still hand out positions, and the misleading comment would stay true and still be a trap. getItemId keeps returning the position. That is already correct for a list without stable ids, and nothing about the id needs to change.

With getItem meaningful, getView should read its row through it rather than indexing data twice. I fetch the map once into a local row and read assocName and assocThumb from it. The behaviour is identical: the same map, the same keys, the same toString calls. The existing comment about needing non-null values stays true word for word, so a missing name or thumb still throws exactly as before. Changing that is a separate decision I am not making here. BitmapUtils.display still receives the recycled ImageView and the thumb string, so recycling through the ViewHolder is unaffected.

On edge cases, getItem with a position outside the list now throws IndexOutOfBoundsException from data.get instead of quietly returning the number. The list view never asks beyond getCount, so this only surfaces for a caller that was already wrong. Header and footer views are answered by the list view's own wrapping adapter and never reach this getItem. After setData, getItem reads the new list immediately, which is exactly what makes it safer than indexing a caller-held reference. The inflate change alters row height and margins only if the row layout's root declares something other than match-parent width and wrap-content height. If it does, that declared size is what the layout author meant, so this is a visible change that should be named.

The comment inside getItem becomes false, so I replace it with one describing the new return. The file's header comment describes the adapter's behaviour but says nothing about either point. I extend it with one sentence stating that rows keep their layout parameters and that getItem returns the row's map, so the next reader does not reintroduce the position-returning shortcut.

A test should pin down that getItem(i) returns the identical map instance as the list's element i, both for the constructor's list and after setData replaces it. It should also check that a row returned by getView for a real parent carries the layout parameters declared on the row layout's root, not defaults. Finally, it should check that name and thumbnail still bind as before for a recycled view.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of association maps to list rows, each showing a name and a thumbnail. Rows are
  * recycled through a ViewHolder stored as the view's tag, so findViewById runs only when a new row
- * is inflated. setData swaps in the whole list and asks the list view to redraw.
+ * is inflated. setData swaps in the whole list and asks the list view to redraw. Rows are inflated
+ * against the list view so the row layout keeps its own size and margins, and getItem hands back the
+ * row's map so item click handlers can read the association directly.
  */
 package com.rallarix.association;
 
@@ -40,10 +42,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the row's map; a caller that needs the data must index
-        // the list it passed in.
-        return position;
+    public Map<String, Object> getItem(int position) {
+        // Returns the row's map from the current data, so AdapterView.getItemAtPosition and click
+        // listeners get the association itself rather than an index into some other list.
+        return data.get(position);
     }
 
     @Override
@@ -56,17 +58,19 @@
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.association_item, null);
+            // Inflate against the parent without attaching, so the row root's layout params apply.
+            view = inflater.inflate(R.layout.association_item, parent, false);
             holder.picView = (android.widget.ImageView) view.findViewById(R.id.association_item_pic);
             holder.nameView = (android.widget.TextView) view.findViewById(R.id.association_item_name);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        Map<String, Object> row = getItem(position);
         // Each map needs non-null "assocName" and "assocThumb" values, or toString throws here.
-        holder.nameView.setText(data.get(position).get("assocName").toString());
+        holder.nameView.setText(row.get("assocName").toString());
         // The thumb value is handed to BitmapUtils.display for the recycled image view.
-        bitmapUtils.display(holder.picView, data.get(position).get("assocThumb").toString());
+        bitmapUtils.display(holder.picView, row.get("assocThumb").toString());
 
         return view;
     }
